The photo list behind the push-photo screen can only be replaced as a whole. To show one new photo, or to drop one the user has just pushed, the screen has to hand over the complete card list again, and every row is rebuilt, including the rows that did not change. The list should also accept a single card at a given position or at the end, and drop a single card by its position or by the card itself. All other rows should stay as they are. Replacing the whole list must keep working exactly as today.

Today the adapter keeps one `ItemAdapter` per card in `adapters`. The field comment says that only `setData` rebuilds that list. `setData` clears everything, walks the given cards and builds a fresh `ItemAdapter` for each one from `pictureLoader`, `onItemClickListener` and `size`, then calls `notifyDataSetChanged`. There is no other way in. The segment builds the adapter, sets the picture size and the click listener, and then calls `setData(items)`. Any later change to the set of photos therefore means calling `setData` again with a full list.

This is clumsy for a list of user photos, which naturally grows and shrinks one photo at a time. The caller must keep its own copy of the list in step with what is shown, or rebuild it from `getFeedItems`. Every rebuild also throws away the item adapters of rows that did not change. Those item adapters probably hold per-row state tied to picture loading, so a full rebuild is wasted work and may cause visible reloading.

What I want is a small set of one-card operations. `addItem(int position, BCCard)` inserts at a position, and `addItem(BCCard)` appends. `removeItem(int position)` returns the removed card, and `removeItem(BCCard)` drops the same card object if it is present and reports whether it did. Each of them that changes the list notifies it once, just as `setData` does.

Construction of an item adapter has to be identical in `setData` and `addItem`, so I pull it into a private `createItemAdapter(BCCard)`. It builds the `ItemAdapter` from the loader, listener and size exactly as the loop does now. `setData` keeps its behaviour: it still clears, still ignores a null list, still builds one adapter per card in order, and still notifies once. The only difference is that the loop calls the helper.

I considered a different design where the adapter keeps the cards and creates item adapters lazily in `getAdapter`. The file is clearly built around holding ready `ItemAdapter` instances, and `getFeedItems` reads the cards back out of them, so I keep that model. Changing the `adapters` list in place is the smallest step that fits it. I also considered exposing the list itself, but then callers could change rows without the list being notified.

For positional insertion I rely on `ArrayList.add(int, E)`. It already accepts any position from zero up to the current size and throws `IndexOutOfBoundsException` outside that range, so I add no bounds check of my own. `removeItem(int)` likewise relies on `ArrayList.remove(int)` and then returns `getItem()` of the removed item adapter. `getItem()` already returns a `BCCard`, which is how `getFeedItems` uses it. For removal by card I compare by identity, not with `equals`. I do not know whether `BCCard` defines equality, and the caller will normally hold the exact card it received in `onItemClick`. A null card is allowed on both paths. `addItem(null)` builds an item adapter for null exactly as `setData` would for a null element, and `removeItem((BCCard) null)` removes the first row whose card is null.

Timing works as before. Each new row uses the listener and size that are current when it is added. So if `setEstimatedPictureSize` is called between `setData` and `addItem`, the new row gets the new size while the older rows keep theirs. The comment inside `setEstimatedPictureSize` says rows keep the size they had "when setData ran", and that stops being exactly true, so I reword it to "when they were built by setData or addItem". The class header and the field comment both describe `setData` as the only builder, so I update them too. `getItemId` still returns the position, so ids of rows after a removal shift down by one. That is consistent with how it behaves today across `setData` calls, and the base class probably does not claim stable ids.

Take an example with cards A, B and C loaded through `setData`. Today, showing a new card D means calling `setData([A, B, C, D])`, which discards three item adapters and builds four. With the change, `addItem(D)` builds one item adapter and appends it. `getCount()` becomes 4, `getFeedItems()` gives [A, B, C, D], and the first three item adapters are the same objects as before. `addItem(0, D)` instead gives [D, A, B, C]. `addItem(5, X)` on three rows throws `IndexOutOfBoundsException` and leaves the list unchanged.

For removal, starting again from [A, B, C], `removeItem(1)` returns B and leaves [A, C]. `removeItem(C)` with the same object returns true and leaves [A]. Passing a different object that merely looks like C returns false, changes nothing and does not notify the list. Today the only way to get from [A, B, C] to [A, C] is `setData` with a new two-element list.

A test should check the following. After `setData` and one `addItem`, `getFeedItems` gives the expected order and `getCount` matches it. `getAdapter` returns the same instances for untouched rows. A card added after `setEstimatedPictureSize` or `setOnItemClickListener` picks up the new values. Out-of-range positions throw. `removeItem(BCCard)` returns false for an absent card. A plain `setData` followed by `getFeedItems` returns what it does now.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that turns a list of BCCards into one ItemAdapter each and lets the ListAdapter
  * base class bind rows through getAdapter. setData builds the item adapters from the current
- * picture loader, click listener and estimated size. The listener and the size must therefore be
- * set before setData to reach the items. Every row inflates the same item layout, and its id is
- * its position.
+ * picture loader, click listener and estimated size, and addItem does the same for a single card.
+ * The listener and the size must therefore be set before a card is added to reach its item.
+ * removeItem drops one row and leaves the others as they are. Every row inflates the same item
+ * layout, and its id is its position.
  */
 package mobi.fenririx.mobile.ui.game_of_likes.push;
 
@@ -26,7 +27,8 @@
     private int size;
     private OnItemClickListener onItemClickListener;
     /**
-     * One item adapter per card, in the order the cards were given; only setData rebuilds it.
+     * One item adapter per card, in display order; setData rebuilds it, while addItem and
+     * removeItem change it one card at a time.
      */
     private List<ItemAdapter> adapters = new ArrayList<ItemAdapter>();
     
@@ -49,7 +51,7 @@
     public void setEstimatedPictureSize(int size) {
         this.size = size;
         // This only notifies the list; item adapters already built keep the size they had when
-        // setData ran.
+        // they were built by setData or addItem.
         notifyDataSetChanged();
     }
     
@@ -58,11 +60,56 @@
         // A null list clears the adapter to zero rows.
         if(feedItems != null) {
             for (BCCard bcCard : feedItems) {
-                ItemAdapter adapter = new ItemAdapter(pictureLoader, bcCard, onItemClickListener, size);
+                ItemAdapter adapter = createItemAdapter(bcCard);
                 adapters.add(adapter);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one card at the given position, built with the picture loader, click listener and
+     * estimated size that are current now. The position may equal getCount() to append; any
+     * other position outside the rows throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, BCCard bcCard) {
+        adapters.add(position, createItemAdapter(bcCard));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card after the existing rows.
+     */
+    public void addItem(BCCard bcCard) {
+        addItem(adapters.size(), bcCard);
+    }
+
+    /**
+     * Removes the row at the given position and returns its card. The other rows keep their
+     * item adapters.
+     */
+    public BCCard removeItem(int position) {
+        ItemAdapter removed = adapters.remove(position);
+        notifyDataSetChanged();
+        return removed.getItem();
+    }
+
+    /**
+     * Removes the first row that shows this very card object.
+     * Returns false, and leaves the list untouched, if no row shows it.
+     */
+    public boolean removeItem(BCCard bcCard) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).getItem() == bcCard) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ItemAdapter createItemAdapter(BCCard bcCard) {
+        return new ItemAdapter(pictureLoader, bcCard, onItemClickListener, size);
     }
     
     @Override
